The flower game's run is hard to control once the player has touched a petal. Calling stop() ends the animation, but sequences that have not begun yet still start afterwards and take their petals and labels. If the view changes size during a run, the whole flower is rebuilt, so petals that have already flown off come back in place. Stopping should end everything at once. A size change should leave the run going, with departed petals gone and visible labels still beside their petals. Sequence spacing, petal order and label texts should stay as they are.

A run today is driven by two independent mechanisms. One is the tick: restartTimer posts hanlderRunnable with a 16 ms delay, and onUpdate re-arms it while sequenceStart is true. The other is set up in onTouch, which loops over the sequences and posts one anonymous Runnable per sequence, each on its own new Handler, delayed by j*TIME_BETWEEN_SEQUENCE. The first obeys the sequenceStart flag. The second obeys nothing once it has been posted.

That is why stop() is incomplete. It only clears sequenceStart, and its own comment admits that the delayed runnables still run. The handlers are not kept in any field, so stop() has nothing on which to call a cancel. Each leftover runnable still calls addPetal, moves currentPetal and currentSequence forward, and sets its sentence to removing, on a game that is supposed to be over.

Take five sequences of three petals and a touch on petal index 13. Sequence 0 takes 13, 14 and 0, and 850 ms later sequence 1 takes 1, 2 and 3. If stop() comes 1000 ms after the touch, the runnables due at 1700, 2550 and 3400 ms are still queued, and each one fires and claims three petals. With the start decided inside the tick, the same stop() leaves nextSequence at 2 and removes the waiting tick, so sequences 2, 3 and 4 never begin.

The size problem has a different cause but belongs to the same run. onSizeChanged always calls initCanvas, which by the comment there rebuilds the petals and resets their position and alpha. The sequences that are already going hold the earlier Petal objects, while the petals field now points at a fresh list. In the example above, a resize at 1000 ms brings back six petals that had already been handed out, and the sequence due at 1700 ms draws from the new list at index 4.

I considered keeping the handlers in a list so that stop() could cancel them. That fixes one symptom but keeps two clocks for one game, and every future change to the run has to remember both. The tick already runs for the whole of the run, so it can decide when a sequence is due. One posted callback then remains, and cancelling a run means cancelling that callback.

So the touch only records facts: the touched petal, the number of sequences and the uptime, and then it arms the first tick. On each tick, before anything moves, startDueSequences compares the elapsed time with nextSequence*TIME_BETWEEN_SEQUENCE. At an elapsed time of 0 or more sequence 0 is due, at 850 sequence 1, at 1700 sequence 2. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock, so time in deep sleep is treated as it is now.

The spacing is anchored to the touch rather than to the previous sequence. If each start were measured from the one before, the lateness of every tick would add up across the run. Anchored to the touch, a sequence begins at the first tick at or after its due time, normally within about one tick of it. Sequence 0 begins on the first tick instead of just before it, which is still ahead of the first movement.

A late tick needs care. If the main thread stalls and a tick arrives at 2600 ms with only sequence 0 started, sequences 1, 2 and 3 are all overdue. Queued runnables would all fire in order after such a stall, so a single if would behave differently from today. A while loop starts all three in the same tick and in the same order.

The body that hands out petals keeps its logic. It still wraps currentPetal to 0 past the end of the list, still sets the text before setRect because the text width matters there, and still picks the label with currentSequence%5. I keep currentSequence separate from nextSequence: the former only advances when a sequence has at least one petal, so merging them would shift the labels after an empty sequence.

The present loop reads sequences.size() once, at the touch, so a sequence added later never joins the run. Reading the live size on each tick would quietly change that. I store the count at the touch in nbSequencesInRun and stop there. One small difference does follow from the single loop: if every petal has left before all the sequences have begun, the remaining ones stay unstarted, where today they would still show up after the end.

For the size change, I only build on the first call, using the initiated flag, and afterwards update rectDst in place. In place matters: the petals are given rectSrc and rectDst through setRectContainer and keep those references, so a new Rect would leave them converting against the old view. If the view goes from 920 by 920 to 920 by 600, today's path creates a new list of petals, while the new path sets rectDst to 0, 0, 920, 600 and leaves the list alone. Keeping one list also means the bitmaps of the first petals are not left behind when a second list replaces it.

Labels are the exception, because they are positioned in view pixels and would otherwise stay at coordinates from the old size. For each sentence that is removing and not yet transparent, I call setRect again with the current rect of its sequence's first petal. The label may jump a little from the path it had drifted along, but it ends up beside its petal. How Sentence continues its movement from there still has to be checked on a device. Sentences that have not started are skipped, since startSequence will place them against the new size.

In stop(), removing hanlderRunnable also closes a smaller gap. Today, a stop() followed by a quick touch leaves the old tick pending; it finds sequenceStart true again and re-arms itself beside the new one, so the petals advance twice per interval. The activity that owns the view calls stop() and recycle(), and neither signature changes. A touch after stop() still starts over from the first sequence, as it does now.

A test should pin the timeline: with three sequences, only the first has petals just before 850 ms, two have them just after, and all three after 1700 ms. It should check that calling stop() at 1000 ms leaves the third sequence empty however long the looper runs on. For the resize, it should check that the same Petal objects stay in use, that those already removed stay removed, and that the run still reaches onGameOver.

@@ -1,11 +1,13 @@
 /*
  * A custom View that runs a flower game: fifteen petal slices are drawn into an offscreen bitmap
  * the size of the background texture, and that bitmap is scaled to fill the view. setSequence must
- * add sequences before the touch. The first touch inside a petal schedules each sequence 850 ms
- * apart, and each one takes the next petals in order (wrapping to the start) plus a label. A 16 ms
- * handler loop calls onUpdate to move and fade petals and labels, then invalidates. When every
- * petal has left the bitmap, the loop stops and onGameOver runs on the main thread. Access to
- * sequences is guarded by synchronizing on the list.
+ * add sequences before the touch. The first touch inside a petal starts a run: a 16 ms handler loop
+ * calls onUpdate, which starts each sequence when its time has come (850 ms apart) and moves and
+ * fades petals and labels, then invalidates. Each sequence takes the next petals in order (wrapping
+ * to the start) plus a label. That loop is the only thing that drives a run, so stop() ends all of
+ * it. A size change keeps the petals and the progress of the run. When every petal has left the
+ * bitmap, the loop stops and onGameOver runs on the main thread. Access to sequences is guarded by
+ * synchronizing on the list.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.flowerpawer;
 
@@ -21,6 +23,7 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 */
 	private int currentPetal = 0;
 	private int currentSequence = 0;
+	/**
+	 * Position in sequences of the next one to start during a run. Kept apart from
+	 * currentSequence, which only counts the labels handed out.
+	 */
+	private int nextSequence = 0;
+	/**
+	 * Number of sequences present at the touch. One that is added later is not part of the run.
+	 */
+	private int nbSequencesInRun = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the touch, from which the start of every sequence is counted.
+	 */
+	private long runStartTime = 0;
 	/**
 	 * Compared with petals.size() to detect the end of the game. The removed flag keeps any petal
 	 * from being counted twice.
@@ -91,9 +107,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);	
-		// Rebuilds the paint, rects and petals from the new view size, which also resets every
-		// petal's position and alpha.
-		initCanvas();
+		// Petals live in bitmap pixels, so only the first size builds them. A later size just
+		// changes the area the bitmap is scaled to, and a run that is under way goes on.
+		if(initiated)
+			resizeCanvas(w, h);
+		else
+			initCanvas();
 	}
 	
 	private void initView() {
@@ -127,6 +146,27 @@
         invalidate();
 	}
 	
+	/**
+	 * Follows a new view size without touching the petals or the progress of the run.
+	 */
+	private void resizeCanvas(int width, int height) {
+		// Updated in place because the petals hold this same Rect for their conversions.
+		rectDst.set(0, 0, width, height);
+		
+		synchronized (sequences) {
+			for(Sequence sequence : sequences) {
+				Sentence sentence = sequence.getSentence();
+				// Labels are placed in view pixels, so one that is still showing goes back beside
+				// the first petal of its sequence, wherever that petal is now.
+				if(sentence.isRemoving() && sentence.getPaint().getAlpha()>0 && sequence.getPetals().size()>0) {
+					sentence.setRect(sequence.getPetal(0).getRect(), rectDst, rectSrc);
+				}
+			}
+		}
+		
+		invalidate();
+	}
+	
 	private void restartTimer() {
 		// Schedules a single tick. onUpdate re-arms it only while sequenceStart is true, so
 		// clearing the flag ends the loop.
@@ -176,7 +216,7 @@
 		
 		for(Petal p : petals) {
 			// Must run after initRect because petals keep these same Rect references for their
-			// coordinate conversions.
+			// coordinate conversions; resizeCanvas relies on that and updates rectDst in place.
 			p.setRectContainer(rectSrc, rectDst);
 		}
 	}
@@ -220,6 +260,7 @@
 		// On calcul nos traÃ®nÃ©es de pÃ©tales et sentences
 		if(sequenceStart) {
 			synchronized (sequences) {
+				startDueSequences();
 				int nbSequencesToRemove = sequences.size();
 				for(int j = 0 ; j < nbSequencesToRemove ; j++) {
 					Sequence sequence = sequences.get(j);
@@ -271,6 +312,59 @@
 	}
 	
 	/**
+	 * Starts a run from the touched petal. Only the first tick is posted here: onUpdate starts the
+	 * sequences as their time comes.
+	 */
+	private void startRun(int petalIndex) {
+		currentPetal = petalIndex;
+		nextSequence = 0;
+		synchronized (sequences) {
+			nbSequencesInRun = sequences.size();
+		}
+		runStartTime = SystemClock.uptimeMillis();
+		sequenceStart = true;
+		restartTimer();
+	}
+	
+	/**
+	 * Starts every sequence whose time has come: sequence 0 at once, sequence 2 after 1700 ms. A
+	 * late tick starts all those it missed, in order. Must be called while synchronized on
+	 * sequences.
+	 */
+	private void startDueSequences() {
+		long elapsed = SystemClock.uptimeMillis() - runStartTime;
+		while(nextSequence < nbSequencesInRun && elapsed >= nextSequence*TIME_BETWEEN_SEQUENCE) {
+			startSequence(sequences.get(nextSequence));
+			nextSequence++;
+		}
+	}
+	
+	/**
+	 * Hands the next petals and a label to the sequence, then lets its sentence move.
+	 */
+	private void startSequence(Sequence sequence) {
+		int nbPetals = sequence.getNbPetals();
+		for(int i = 0 ; i < nbPetals ; i++) {
+			if(currentPetal>=petals.size())
+				currentPetal = 0;
+			Petal petal = petals.get(currentPetal);
+			sequence.addPetal(petal);
+			
+			// The text is set before setRect because setRect measures the current text width to
+			// clamp the label.
+			if(i==0) {
+				sequence.getSentence().setText(labels[currentSequence%5]);
+				sequence.getSentence().setRect(petal.getRect(), rectDst, rectSrc);
+				currentSequence++;
+			}
+			
+			currentPetal++;
+		}
+		
+		sequence.getSentence().setRemoving(true);
+	}
+	
+	/**
 	 * VÃ©rifier si le rectangle sort du canvas, pour dÃ©truire le rectangle
 	 */
 	private boolean assertObjectOutside(Rect rect) {
@@ -308,46 +402,7 @@
 				y *= (float) (rectSrc.bottom-rectSrc.top) / (float) (rectDst.bottom-rectDst.top);
 				// If petals overlap, the first one in list order wins.
 				if(petals.get(i).getRect().contains(x, y)) {
-					currentPetal = i;
-					sequenceStart = true;
-					// On rÃ©cupÃ¨re les sÃ©quences pour les dÃ©marrer
-					synchronized (sequences) {
-						int size = sequences.size();
-						for(int j = 0 ; j < size ; j++) {
-							final Sequence sequence = sequences.get(j);
-							// Delay is j times 850 ms, so sequence 0 starts at once and sequence 2
-							// after 1700 ms.
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									// On ajoute dans chaque sÃ©quence indÃ©pendamment des pÃ©tales
-									int size = sequence.getNbPetals();
-									for(int i = 0 ; i < size ; i++) {
-										if(currentPetal>=nbPetals)
-											currentPetal = 0;
-										sequence.addPetal(petals.get(currentPetal));
-										
-										// The text is set before setRect because setRect measures
-										// the current text width to clamp the label.
-										if(i==0) {
-											sequence.getSentence().setText(labels[currentSequence%5]);
-											sequence.getSentence().setRect(petals.get(currentPetal).getRect(), rectDst, rectSrc);
-											currentSequence++;
-										}
-										
-										currentPetal++;
-									}
-									
-									// On dÃ©marre le mouvement du sentence de cette sÃ©quence
-									sequence.getSentence().setRemoving(true);
-								}
-								
-							}, j*TIME_BETWEEN_SEQUENCE);
-						}
-					}
-					// Starts the update loop; the delayed runnables feed petals into it over time.
-					restartTimer();
+					startRun(i);
 					return false;
 				}
 				
@@ -386,8 +441,8 @@
 	}
 
 	public void stop() {
-		// Ends the update loop at the next tick. Delayed sequence runnables that are already
-		// posted still run.
+		// The waiting tick is dropped too, so no sequence starts and nothing moves after this.
+		drawHandler.removeCallbacks(hanlderRunnable);
 		sequenceStart = false;
 	}
 
